The panel layout exists so we can check that everything fits, but it gives reassuring answers for things that do not. For a screen declared wider than the desk, the reported window width is smaller than the screen itself. The desk height ignores the panel's vertical offset. A part without width or height can pass as inside the panel. The separator above the bottom row is missing from the checked parts. The page size is not tied to the rows, and slots beyond a page get positions. Make these answers correct, refuse nonexistent result slots, and keep today's valid results unchanged.

The point of this class is to answer questions about fit: does a part stay inside the panel, how tall must the screen be, how wide must the window be, where does a result slot go. Several of those answers are right only for the numbers in use today, and outside them they err towards saying that all is well. That is the worst way for a layout check to fail, because nobody looks again after a clean answer. I treat the cases as one fault.

The clearest one is windowWidthNeeded. It returns 2 * (PANEL_X + PANEL_W) - declaredWidth. That is the right condition for keeping the panel's right edge on screen when the screen is centred by its declared width, which is how the platform places container screens. With PANEL_X at 178 and PANEL_W at 118 the desk is 296 wide. A declared width of 176 gives 416: the left edge lands at 120, and 120 plus 296 is exactly 416.

The formula forgets the other edge. For a declared width of 400 it gives 592 minus 400, so 192. In a window 192 wide, a screen declared at 400 is centred at minus 104, and the station's left side is cut off. The left edge needs the declared width itself, so the answer has to be the larger of the two requirements. Under the new lines 400 gives 400, while 176 still gives 416. At 296 the two requirements meet and the result is 296 either way.

The comment on that method is wrong as well. It calls the result a width needed beyond the declared one and says that zero or negative means nothing more is needed. Yet a declared width of 296, which already covers the desk, returns 296 and not zero. I considered changing the formula to suit that sentence, but that would alter the answer for every ordinary input, and the method's name already says what the number is. So the comment changes to describe a full window width, and the result changes only above 296.

screenHeight has a quieter version of the same problem. It takes the larger of the station height and PANEL_H, although the panel's bottom edge is at PANEL_Y plus PANEL_H, and the desk screen adds PANEL_Y to its top position when it draws. PANEL_Y is 0, so a station height of 166 gives 204 now and still gives 204. If PANEL_Y became 10, the present line would still say 204 while the panel ended at 214. Including the offset costs nothing today and makes the constant safe to move. I also give PANEL_Y a comment of its own, since its effect on the height is not obvious from the declaration.

insideBounds compares the near edge with zero and the far edge with the limit. That suffices only when the far edge really is the farther one. Take a part at x 130 and y 186 with width minus 20 and height 9, checked against the 118 by 204 panel. Its start is not negative, and 130 minus 20 is 110, which is within 118, so the present line says it is inside although it begins past the right edge. A mistyped or badly derived width would slip through like that. Requiring a positive width and height turns the answer to false.

I prefer that to rejecting such a rectangle when it is constructed. The parts are static fields, so an exception there would stop the whole class from loading and take the menus down with it, for what is a drawing mistake. A false answer from the check names the problem in the place meant for it. I leave the overlap comparison alone. Its strict inequalities are right for real parts, and I only write down that touching edges do not count, because the layout packs parts tightly and that rule matters to anyone moving one.

The region lists also miss something that is drawn. The athanor screen draws a horizontal rule at x 4, four pixels above the requirement text and 110 wide. REQUIREMENT sits at y 186, so the rule is at 182. No rectangle stands for it in the shared list, so a part could be moved across it and the overlap check would stay silent. I add it as a part and derive its y from REQUIREMENT in the same way the screen does, so the two move together if the bottom row moves.

Two things about that rule are assumptions. I give it a height of one pixel, which is probably what the painter draws; even two pixels would end at 184, short of the text at 186. I also put it among the parts both stations share. The desk has the same bottom row and probably draws the same rule, but its screen should be checked for it. If it does not, the effect is only that the row stays reserved there as well. The lists become one part longer, which a caller that counts them would notice.

The result grid has a similar gap between two numbers. RESULT_COLS is 6, RESULT_ROWS is 2 and RESULTS_PER_PAGE is a separately typed 12. If someone raised the rows to 3, the page size would stay at 12, and anything that loops over the page size, the athanor menu included, would never reach the third row. Deriving the page size from rows and columns keeps it at 12 today and makes it 18 in that case. It remains a compile-time constant, so existing uses are unaffected.

resultX and resultY accept any index at all. Index 11 gives x 95 and y 35, the last slot of the second row. Index 12 gives x 5 and y 53, the start of a third row that does not exist, just where the grid ends. Index minus 1 gives x minus 13 at y 17, outside the panel on the left. Both look like ordinary coordinates to a caller. The likeliest slip is passing a place in the whole result list instead of a place on the page.

I refuse those with the standard index check and its IndexOutOfBoundsException. Wrapping the index round to the page would be the gentler option, but it would put a wrong slot on top of a right one and hide the slip. Every index from 0 to 11 returns what it returns today. The shared region list loops up to the page size, so it stays within range, and the athanor menu's loop has the same bound. Other callers probably do the same, but I would confirm that none passes an absolute index.

Tests should pin the width at 176, 296 and 400, expecting 416, 296 and 400, since those cover each side of the crossover and the crossover itself. The height needs a station shorter than 204 and one taller. For slots, 0 and 11 should keep their positions, while minus 1 and 12 should throw from both methods.

For parts, a negative width starting beyond the edge and a zero height should both fail the bounds check. Both region lists should contain the rule, and every pair of parts in each list should still be free of overlap. The rule spans x 4 to 114 and y 182 to 183, so it is inside the 118 by 204 panel and clear of the text at 186. The pairwise check is what confirms it against the slots above.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Where the recipe panel's parts sit, as data.
@@ -21,6 +22,10 @@
     public static final int PANEL_X = 178;
     public static final int PANEL_W = 118;
     public static final int PANEL_H = 204;
+    /**
+     * How far the panel's top lies below the station's top. The height the
+     * desk asks for allows for it, see {@link #screenHeight(int)}.
+     */
     public static final int PANEL_Y = 0;
 
     /** The station texture's width - the column the panel sits to the right of. */
@@ -29,7 +34,8 @@
     /** Result grid: 6 across, 2 down. */
     public static final int RESULT_COLS = 6;
     public static final int RESULT_ROWS = 2;
-    public static final int RESULTS_PER_PAGE = 12;
+    /** One page fills the grid, so every row that exists is also checked. */
+    public static final int RESULTS_PER_PAGE = RESULT_COLS * RESULT_ROWS;
     public static final int SLOT = 18;
     public static final int RESULT_X = 5;   // + PANEL_X
     public static final int RESULT_Y = 17;
@@ -57,12 +63,25 @@
 
     /** A panel part with a position that can be checked against the window. */
     public record Rect(String what, int x, int y, int w, int h) {
+        /**
+         * Whether the two parts share any pixel. Parts that only touch along
+         * an edge do not overlap.
+         */
         public boolean overlaps(Rect o) {
             return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
         }
 
+        /**
+         * Whether the part lies wholly inside an area of this size.
+         *
+         * <p>A part without width or height is never inside. With a negative
+         * size the far edge comes before the near one, and a part that starts
+         * beyond the area would otherwise pass.
+         */
         public boolean insideBounds(int width, int height) {
-            return x >= 0 && y >= 0 && x + w <= width && y + h <= height;
+            return w > 0 && h > 0
+                    && x >= 0 && y >= 0
+                    && x + w <= width && y + h <= height;
         }
     }
 
@@ -73,27 +92,58 @@
 
     /**
      * The height the desk asks for: the station's own height, but never less
-     * than the panel's {@link #PANEL_H}.
+     * than the panel's bottom edge, which lies {@link #PANEL_H} below
+     * {@link #PANEL_Y}.
      */
     public static int screenHeight(int stationHeight) {
-        return Math.max(stationHeight, PANEL_H);
-    }
-
-    /**
-     * Width needed beyond {@code declaredWidth}: twice the desk width less the
-     * declared width. Zero or negative when nothing more is needed.
+        return Math.max(stationHeight, PANEL_Y + PANEL_H);
+    }
+
+    /**
+     * The narrowest window that shows the whole desk, for a screen that is
+     * centred by {@code declaredWidth}.
+     *
+     * <p>Centring puts the station's left edge at half of what the window has
+     * to spare beyond the declared width. Two edges then have to stay on
+     * screen:
+     * <ul>
+     * <li>the panel's right edge, which needs twice the desk width less the
+     * declared width;
+     * <li>the station's left edge, which needs the declared width itself.
+     * </ul>
+     *
+     * <p>The right edge decides while the declared width is less than
+     * {@link #screenWidth()}, the left edge once it is more. The answer is a
+     * full window width, not an amount to add to the declared one.
      */
     public static int windowWidthNeeded(int declaredWidth) {
-        return 2 * (PANEL_X + PANEL_W) - declaredWidth;
-    }
-
-    /** The 12 result slots, row-major within the panel. */
+        int forRightEdge = 2 * screenWidth() - declaredWidth;
+        int forLeftEdge = declaredWidth;
+        return Math.max(forRightEdge, forLeftEdge);
+    }
+
+    /**
+     * Left edge of a result slot within the panel. The slots of a page run
+     * row-major from the top left.
+     *
+     * @param index the slot's place on its page, not in the whole result list
+     * @throws IndexOutOfBoundsException if a page has no such slot
+     */
     public static int resultX(int index) {
-        return RESULT_X + (index % RESULT_COLS) * SLOT;
-    }
-
+        int slot = Objects.checkIndex(index, RESULTS_PER_PAGE);
+        return RESULT_X + (slot % RESULT_COLS) * SLOT;
+    }
+
+    /**
+     * Top edge of a result slot within the panel, in the same order as
+     * {@link #resultX(int)}.
+     *
+     * @param index the slot's place on its page, not in the whole result list
+     * @throws IndexOutOfBoundsException if a page has no such slot
+     */
     public static int resultY(int index) {
-        return RESULT_Y + (index / RESULT_COLS) * SLOT;
+        int slot = Objects.checkIndex(index, RESULTS_PER_PAGE);
+        return RESULT_Y + (slot / RESULT_COLS) * SLOT;
     }
 
     public static final Rect TITLE = new Rect("title", 4, 4, 110, TEXT_H);
@@ -112,6 +162,13 @@
     /** Requirement and verdict share the bottom row, side by side. */
     public static final Rect REQUIREMENT = new Rect("requirement", 4, 186, 54, TEXT_H);
     public static final Rect VERDICT = new Rect("verdict", 62, 186, 52, TEXT_H);
+
+    /**
+     * The thin rule that sets the bottom row apart. It keeps its distance from
+     * the requirement text, so it moves when that row moves, and the parts
+     * above have to end before it.
+     */
+    public static final Rect RULE = new Rect("rule", 4, REQUIREMENT.y() - 4, 110, 1);
 
     /** Every part the DESK draws, including the catalysts. */
     public static List<Rect> deskRegions() {
@@ -156,6 +213,7 @@
         out.add(INGREDIENTS);
         out.add(REQUIREMENT);
         out.add(VERDICT);
+        out.add(RULE);
         return out;
     }
 }
